When a request on the approver search screen fails, the view model only posts an empty result list. The screen therefore cannot tell a failed request from a search that matched nobody, and a user with a dropped connection is led to believe that the approver does not exist.

Let the screen observe whether the latest load or search failed, and give it a way to repeat that failed load or search without the user typing again. The failure indication must disappear as soon as another load or search starts. Existing calls and posted results stay as they are.

Today onSearchFailed receives a Throwable, ignores it and posts listOf() to _searchResult. onSearchSuccess posts mapSearchResults(result.approverList), which for an empty approverList should also be an empty list. An observer of searchResult therefore sees the same value in two very different situations, and nothing else in these handlers tells them apart. That is the gap: the information exists at the moment of failure and is thrown away.

I add a second LiveData, searchFailed, next to searchResult and in the same shape: a private lazy MutableLiveData with a public read-only view. It starts as false. I considered adding a failure value to the existing UI state instead, but that enum lives in another file, and other code probably compares against its values, so a new constant there could have effects I would have to trace. I also leave the type of searchResult alone, because wrapping the list in a result object would break whoever observes it now.

The flag has to be cleared when new work starts, not only when a request succeeds. loadDefaults has branches that may post a list without any request, so a success handler would never run for them and a stale true would survive. I therefore post false in loadDefaults and again in triggerSearch, in both cases after disposable?.dispose(). That order matters: the previous request is cancelled first, so it should not be able to turn the flag back on after I have cleared it. In onSearchFailed I post true before the empty list, so that an observer of the list can look at the flag and choose between an error message and a "no matches" message.

For repeating the work I add a public retry function and a private lastQuery. The activity already calls search with the text from its input, so it could call that again, but it also calls loadDefaults directly, and it would then have to remember which of the two had failed. The view model knows this better. loadDefaults sets lastQuery to the empty string and triggerSearch sets it to its query, so retry calls loadDefaults for an empty value and triggerSearch for anything else. I mark lastQuery as @Volatile because delayed queries probably write it off the main thread, whereas the screen calls retry from the main thread.

Take the query "Smith" with the LAST_NAME field and a request that fails. Under the present lines searchResult becomes an empty list and that is all the screen learns. Under the new lines searchFailed becomes true as well, searchResult is still an empty list, and retry calls triggerSearch("Smith"). If "Smith" instead succeeds with an empty approverList, searchFailed stays false, and retry returns without doing anything.

A few cases need care. In triggerSearch I record the query and clear the flag only inside the searchCriteria != null branch, because without a criteria value no request follows and an earlier failure should stay retryable. retry reads the search field afresh through triggerSearch, so if the user switches the field after a failure, the same text is searched in the new field, which I think is what the user expects. A retry also repeats any tracking that triggerSearch does, which seems right, since it is another search.

Existing callers are unaffected: search, loadDefaults, initInjection and setSelectedSearchCriteria keep their signatures, and onSearchFailed still posts the empty list. The comment there says that the error is dropped and the list is cleared, which would no longer be the whole story, so I reword it. The screen itself still has to observe the flag and offer a retry control, which is separate work.

Tests should pin down that onSearchFailed gives both an empty list and a true flag, that a later loadDefaults or triggerSearch turns the flag false, and that retry repeats the last non-empty query. They should also check that retry reloads the defaults when those were what failed, and that it does nothing when no failure is flagged.

@@ -52,6 +52,22 @@
         MutableLiveData<List<ApproverListItem>>()
     }
     val searchResult: LiveData<List<ApproverListItem>> = _searchResult
+
+    private val _searchFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    /**
+     * True when the latest load or search failed, which tells an empty searchResult apart from a
+     * search without matches. Starting another load or search sets it back to false.
+     */
+    val searchFailed: LiveData<Boolean> = _searchFailed
+    /**
+     * The query that retry repeats; an empty one stands for the defaults. It is volatile because
+     * delayed queries write it off the main thread.
+     */
+    @Volatile
+    private var lastQuery = ""
+
     /**
      * Drives three things: which defaults load, which result item is marked selected, and the step
      * id that triggerSearch uses.
@@ -106,6 +122,9 @@
      */
     internal fun loadDefaults() {
         disposable?.dispose()
+
+        lastQuery = ""
+        _searchFailed.postValue(false)
 
         // Authorized approver: fetch its defaults. Other approver with a non-blank employeeId:
         // show it alone. No approver, or a blank id: post an empty list.
@@ -138,8 +157,27 @@
     }
 
     fun onSearchFailed(throwable: Throwable) {
-        // The error is dropped and the list is cleared.
+        // The failure is flagged and the list is cleared; the error itself is dropped. The flag is
+        // posted first, so that observers of the empty list can already rely on it.
+        _searchFailed.postValue(true)
         _searchResult.postValue(listOf())
+    }
+
+    /**
+     * Repeats the load or search that failed last, without the typing delay. Does nothing unless
+     * searchFailed is true.
+     */
+    fun retry() {
+        if (searchFailed.value != true) {
+            return
+        }
+
+        val query = lastQuery
+        if (query.isEmpty()) {
+            loadDefaults()
+        } else {
+            triggerSearch(query)
+        }
     }
 
     fun onSearchSuccess(result: SearchApproversDTO) {
@@ -193,6 +231,9 @@
         disposable?.dispose()
         val searchCriteria = selectedSearchCriteria.value
         if (searchCriteria != null) {
+            // Only a query that is really sent replaces the one to retry.
+            lastQuery = query
+            _searchFailed.postValue(false)
 
             val query = SearchApproverQuery(
                 searchField = searchCriteria,
